A failed app-permission request is hard to diagnose. JavaScript gets the same text for different causes, and if the auth helper is missing the promise never settles and nothing says so. Nothing is logged natively. Log a warning for each such outcome of requestAppPermission, specific enough to tell the causes apart. What JavaScript receives must stay exactly as it is.

The request path has four ways to go wrong, and none of them leaves a trace in the native log. Three resolve the promise with a fixed text, and two of those texts cover more than one cause. The permissionList text is used both when JsonModel.fromJson gives null and when it gives an AppPermissionRequest whose isValid() is not true. The PermissionAwareActivity text is used both when activity is null and when it is an activity of the wrong type. The fourth case is the worst to debug: helper?.authorize does nothing when helper is null, and the trailing Unit deliberately keeps the Elvis branch from running, so the resolver is never called here.

I want one Log.w in each of these branches, written before the existing resolve call where there is one. Putting the extra detail into the failure texts would be shorter, but JavaScript code may compare or display those texts, so the log is the safer place. I also considered resolving a failure when the helper is missing. That would change what callers get, and the present comment shows that the author thought about this case, so I only make it visible. NAME serves as the log tag.

The takeIf chain leaves no room to see why a model was refused, because both causes collapse into null before the Elvis operator. I therefore hold the parsed value in a local and use a plain if/else, which keeps a null model apart from an invalid one. The same form lets the missing helper have its own branch, so the Unit workaround is no longer needed. isValid() is still called at most once, and authorize still receives the same activity, model and resolver.

Take params equal to null, and assume fromJson returns null for it. Today the promise resolves with "permissionList must not be null or empty" and the log is silent. Afterwards the promise resolves with the same text, and the log says "requestAppPermission: params are null". If params is a string that parses to a request failing isValid(), the promise text is again the same, but the log says "requestAppPermission: request is not valid". With a null activity the promise text is also unchanged, while the log names the activity as null; for a wrong activity type it prints the class name instead.

I log the reactTag for the "Screen is not on top" answer, since that is the value to compare with the JavaScript side. I do not log the content of params, because a description of the problem is enough. If fromJson throws on malformed input, that exception still escapes from this block as it does now, and no warning is added for it. A test should pin the three failure texts, check that a valid request with a helper reaches authorize without a warning, and check that a missing helper produces a warning and leaves the promise unresolved.

@@ -9,6 +9,7 @@
 package com.dalveren.addon.permissions.bridge.react
 
 import android.content.Intent
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -85,17 +86,31 @@
                 // The helper is handed this activity, so it must implement
                 // PermissionAwareActivity2.
                 if (activity is PermissionAwareActivity2) {
-                    JsonModel.fromJson(params, AppPermissionRequest::class.java)
-                        .takeIf { it?.isValid() == true }
-                        ?.let { model ->
-                            helper?.authorize(activity, model, resolver)
-                            // a missing helper must not fall through to the error below
-                            Unit
-                        } ?: resolver.resolve(Result2.failWithMessage("permissionList must not be null or empty"))
+                    val model = JsonModel.fromJson(params, AppPermissionRequest::class.java)
+                    if (model?.isValid() == true) {
+                        val authHelper = helper
+                        if (authHelper != null) {
+                            authHelper.authorize(activity, model, resolver)
+                        } else {
+                            // Nothing resolves the promise in this case, so the log is the only trace.
+                            Log.w(NAME, "requestAppPermission: no auth helper, the promise stays pending")
+                        }
+                    } else {
+                        // The caller gets one text for all of these causes; the log tells them apart.
+                        val problem = when {
+                            params == null -> "params are null"
+                            model == null -> "params yield no request"
+                            else -> "request is not valid"
+                        }
+                        Log.w(NAME, "requestAppPermission: $problem")
+                        resolver.resolve(Result2.failWithMessage("permissionList must not be null or empty"))
+                    }
                 } else {
+                    Log.w(NAME, "requestAppPermission: unsuitable current activity: ${activity?.javaClass?.name}")
                     resolver.resolve(Result2.failWithMessage("GAAppPermission only works if the current activity implements the PermissionAwareActivity interface."))
                 }
             } else {
+                Log.w(NAME, "requestAppPermission: screen is not on top, reactTag=$reactTag")
                 resolver.resolve(Result2.failWithMessage("Screen is not on top"))
             }
         }
